Searching the EMI due list stops working as soon as another page loads. If a search is active when a page arrives, the list jumps back to showing every loaded customer while the search box still holds the text. While a search is active, scrolling never fetches further pages, so customers on pages not yet loaded cannot be found.

Search should keep showing only matching rows and take in each page as it arrives. Reaching the end of the results should load more, and the empty-list text should appear when nothing matches. Reloading after adding a customer should not leave rows from the old pages on screen.

The screen keeps two lists. customers holds every page loaded since the last reset. filteredcustomers holds the rows that match the search box. The TextWatcher runs the same prefix match twice per edit, once in onTextChanged and again in afterTextChanged. Each run builds a fresh CustomerAdapter over either filteredcustomers or customers and installs it with setAdapter. Each keystroke therefore produces two adapters, and the match logic exists as two copies that have to be kept identical by hand.

The first real defect is in the success branch of onResponse. After customers.addAll it sets adapter.customers = customers and calls notifyDataSetChanged. The comment there says this is deliberate: it points the adapter back at the full list. With text still in the search box, the user then sees every loaded row under a query that no longer applies. Nothing rebuilds filteredcustomers either, so the matches on the new page never show up as matches.

The second defect is in the scroll listener. It only requests a page when totalItemCount == customers.size(). Its own comment gives the example: a search showing 3 rows gives a count of 3, not 20, so nothing is fetched. As a result, a search can only ever see the pages that were loaded before it started.

The third issue is in onActivityResult. It calls customers.clear() and starts page "1" without telling the adapter. If a search is active, the adapter is still bound to filteredcustomers, which keeps the rows from the old pages. If no search is active, the adapter's list has shrunk to nothing without a notify, so the RecyclerView still believes the old rows exist until the response arrives.

I want one routine that decides what the list shows, and every path that changes customers or the search text goes through it. It reads the current text of SearchTxt and lowercases it once. It always clears filteredcustomers. With a non-empty query it refills filteredcustomers from customers in their original order and shows that list; with an empty query it shows customers. It sets CustomerRV and NoCustomerList from the size of the shown list, using the same rules the watcher uses today. Finally it assigns adapter.customers and calls notifyDataSetChanged. Because filteredcustomers is emptied even when there is no query, it no longer carries stale rows between searches.

I keep the single adapter built in onCreate and only swap its list, rather than building a new CustomerAdapter for every keystroke. onResponse already assigns adapter.customers directly, so this field assignment is an established way of driving the adapter, and it saves rebinding the RecyclerView on each keystroke. The adapter field itself stays, and onCreate still constructs it over customers. The only difference is that nothing replaces it afterwards.

I rebuild the whole filtered list each time instead of appending only the matches from the new page. An incremental append would need its own copy of the match test and would have to stay correct across refresh and add-customer resets. A full rebuild over a few pages of rows is cheap and always agrees with what the search box says. The match test moves into its own method taking a customer and an already-lowercased query. The comment with the "98" example moves there, and the behaviour is unchanged: a case-insensitive prefix match on mobile, email, full name and IMEI slot, with null fields skipped.

The watcher becomes thin. onTextChanged gets an empty body. afterTextChanged calls the routine, which sees the final text, so the filter runs once per edit instead of twice. The result is the same as before, because afterTextChanged already ran last on the same text.

In onResponse, the lines that repoint the adapter and force the views visible are replaced by a call to the routine. With an empty search this behaves as before: customers has just grown, so it is non-empty, the list shows, and the empty-list text is hidden. With a search active, the shown list is the refreshed set of matches. If none of the loaded rows match, the empty-list text appears instead of every loaded row with the text hidden. That is a visible difference, and it matches what typing a non-matching query already does. The branch for a non-success status or empty data is left alone. It adds no rows, so there is nothing new to filter.

The scroll condition now compares totalItemCount with adapter.customers.size() instead of customers.size(). That makes it "the last shown row is on screen", whichever list is shown. I keep the comparison rather than dropping it, so the listener still waits until the layout agrees with the list the adapter holds. The isScrolling and NextNumber != null guards stay as they are, so a null NextNumber still ends paging and one drag still sends at most one request. When the requested page arrives, the routine folds its matches into the results.

In onActivityResult, the routine runs right after customers.clear(). This notifies the adapter that its list is now empty, and if a search is active it empties filteredcustomers too. It sets CustomerRV to GONE and NoCustomerList to VISIBLE. CallCustomerList then hides NoCustomerList again and shows the progress view, and onResponse makes CustomerRV visible. The refresh listener already clears customers before SearchTxt.setText(""), and the watcher now reaches the same routine, so only its comment needs rewording: the watcher no longer rebuilds an adapter. The header comment and the two field comments also describe the old behaviour and need rewriting.

Here is an example with the present lines. Page "1" brings 20 customers, and three of them have a mobile starting with "98". Typing "98" shows 3 rows. Page "2" arrives with 20 more, two of which start with "98". The adapter is pointed at customers, so all 40 rows appear under a box that still says "98". With the new lines the list shows 5 rows, the original three followed by the two from page "2". For the scroll example, take the same 3-row result with first visible 0 and 3 visible. The present test checks 3 against customers.size(), which is 20, and sends nothing. The new test checks 3 against adapter.customers.size(), which is 3, and calls CallCustomerList(NextNumber) if NextNumber is not null.

One limit remains. Paging is still armed only by a drag. A filtered result too short to scroll probably never gets past the drag-and-scroll test, just like a short unfiltered list today, so such a search may need the query widened before more pages come in. SearchTxt.getText() is treated as possibly null and then counts as an empty query.

A test should type a query, deliver a second page containing both matching and non-matching rows, and check that the adapter holds exactly the matches in arrival order. It should check that an empty query after that shows all rows. It should check that a non-matching query on page arrival shows the empty-list text. It should check that reaching the end of a filtered result requests NextNumber. And it should check that an OK result for request code 10 with a true "Flag" leaves the adapter empty and notified before page "1" returns.

@@ -4,7 +4,8 @@
  * adapter reads. It also stores the server's page number in NextNumber, and the scroll listener
  * passes that value back to CallCustomerList when the user drags to the bottom. Pull-to-refresh
  * and an OK result for request code 10 clear the list, reset current and start again from page
- * "1". A search box filters the loaded rows by prefix through an adapter over filteredcustomers.
+ * "1". A search box filters the loaded rows by prefix; the filter is applied again to every page
+ * that arrives, and paging continues from the end of the filtered rows while a search is active.
  */
 package com.velvobex.shieldkeygen.activity;
 
@@ -52,13 +53,14 @@
     public LinearLayout progressLayout;
     public TextView Message, NoCustomerList;
     /**
-     * Every page loaded since the last reset, in arrival order. The first adapter is built over
-     * this same list, so appending and calling notifyDataSetChanged is enough to show new rows.
+     * Every page loaded since the last reset, in arrival order. The single adapter shows this list
+     * whenever the search text is empty; applySearchFilter points it here or at filteredcustomers.
      */
     public ArrayList<CustomerProfile> customers=new ArrayList<>();
     /**
-     * Rebuilt from customers on each change of the search text; it is not updated when a new page
-     * arrives.
+     * Rows of customers that match the search text, in the same order. Rebuilt by
+     * applySearchFilter on each edit of the search text, on each page that arrives and when the
+     * list is cleared for a reload; it is empty while the search text is empty.
      */
     public ArrayList<CustomerProfile> filteredcustomers=new ArrayList<>();
     public int firstVisibleItem, visibleItemCount, totalItemCount;
@@ -152,14 +154,11 @@
                                             if (response.getResponse().equalsIgnoreCase("success") && response.getData() != null && response.getData().size() > 0) {
                                                 customers.addAll(response.getData());
                                                 Toast.makeText(EmiDueListActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
-                                                // The search box may have replaced adapter with one
-                                                // over filteredcustomers; pointing it back at
-                                                // customers shows the full list including the new
-                                                // page.
-                                                adapter.customers = customers;
-                                                adapter.notifyDataSetChanged();
-                                                CustomerRV.setVisibility(View.VISIBLE);
-                                                NoCustomerList.setVisibility(View.GONE);
+                                                // Runs the current search over the grown list, so
+                                                // a search in progress keeps showing only matching
+                                                // rows, now including those of the new page. With
+                                                // an empty search the full list is shown.
+                                                applySearchFilter();
                                             } else {
                                                 // Any other status, or an empty data list, keeps the
                                                 // rows already loaded and shows the server's
@@ -215,6 +214,50 @@
         }
     }
 
+    /**
+     * Case-insensitive prefix match on mobile, email, full name and IMEI slot, with null fields
+     * skipped. query must already be in lower case. Example: "98" matches mobile "9876543210" but
+     * not "0987654321".
+     */
+    public final boolean matchesSearch(CustomerProfile customer, String query) {
+        return (customer.getMobile() != null && customer.getMobile().toLowerCase().startsWith(query)) ||
+                (customer.getEmail() != null && customer.getEmail().toLowerCase().startsWith(query)) ||
+                (customer.getFullname() != null && customer.getFullname().toLowerCase().startsWith(query)) ||
+                (customer.getImeiSlot() != null && customer.getImeiSlot().toLowerCase().startsWith(query));
+    }
+
+    /**
+     * Shows the loaded customers that match the search box. With text present filteredcustomers
+     * is rebuilt from customers and shown; with no text filteredcustomers is emptied and the full
+     * list is shown. The one adapter is kept and only pointed at the chosen list, and the
+     * empty-list text appears when that list has no rows.
+     */
+    public final void applySearchFilter() {
+        String query = SearchTxt.getText() == null ? "" : SearchTxt.getText().toString().toLowerCase();
+        filteredcustomers.clear();
+        ArrayList<CustomerProfile> shown;
+        if (query.length() != 0) {
+            for (int j = 0; j < customers.size(); j++) {
+                if (matchesSearch(customers.get(j), query)) {
+                    filteredcustomers.add(customers.get(j));
+                }
+            }
+            shown = filteredcustomers;
+        } else {
+            shown = customers;
+        }
+
+        if (shown.size() == 0) {
+            CustomerRV.setVisibility(View.GONE);
+            NoCustomerList.setVisibility(View.VISIBLE);
+        } else {
+            CustomerRV.setVisibility(View.VISIBLE);
+            NoCustomerList.setVisibility(View.GONE);
+        }
+        adapter.customers = shown;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -223,10 +266,12 @@
         if (requestCode == 10 && resultCode == RESULT_OK && intent != null) {
             boolean addNewCustomer=intent.getBooleanExtra("Flag",false);
             if(addNewCustomer) {
-                // Clearing the list keeps page "1" from being appended onto the old pages.
-                // Resetting current stops the call from being dropped when the last request was
-                // also for page "1".
+                // Clearing the list keeps page "1" from being appended onto the old pages, and
+                // filtering again tells the adapter and empties a search result that still held
+                // rows of those pages. Resetting current stops the call from being dropped when
+                // the last request was also for page "1".
                 customers.clear();
+                applySearchFilter();
                 current=null;
                 CallCustomerList("1");
             }
@@ -269,9 +314,9 @@
         SwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before the search text is emptied, so the watcher rebuilds
-                // its adapter over an empty list. current is reset so page "1" is sent even when
-                // it was the last token.
+                // The list is cleared before the search text is emptied, so the watcher points the
+                // adapter at the empty list. current is reset so page "1" is sent even when it was
+                // the last token.
                 SwipeRefresh.setRefreshing(true);
                 customers.clear();
                 SearchTxt.setText("");
@@ -287,87 +332,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-                // Case-insensitive prefix match on mobile, email, full name and IMEI slot, with
-                // null fields skipped. Example: "98" matches mobile "9876543210" but not
-                // "0987654321".
-                if (s.length() != 0) {
-                    filteredcustomers.clear();
-                    for (int j = 0; j < customers.size(); j++) {
-                        if ((customers.get(j).getMobile() != null && customers.get(j).getMobile().toLowerCase().startsWith(s.toString().toLowerCase())) ||
-                                (customers.get(j).getEmail() != null && customers.get(j).getEmail().toLowerCase().startsWith(s.toString().toLowerCase())) ||
-                                (customers.get(j).getFullname() != null && customers.get(j).getFullname().toLowerCase().startsWith(s.toString().toLowerCase()))||
-                                (customers.get(j).getImeiSlot() != null && customers.get(j).getImeiSlot().toLowerCase().startsWith(s.toString().toLowerCase())))
-                        {
-                            filteredcustomers.add(customers.get(j));
-                        }
-                    }
-
-                    if (filteredcustomers.size() == 0) {
-                        CustomerRV.setVisibility(View.GONE);
-                        NoCustomerList.setVisibility(View.VISIBLE);
-                    } else {
-                        CustomerRV.setVisibility(View.VISIBLE);
-                        NoCustomerList.setVisibility(View.GONE);
-                    }
-                    // A new adapter over filteredcustomers is built on each change and the adapter
-                    // field now refers to it; a page arriving later repoints it at customers.
-                    adapter = new CustomerAdapter(EmiDueListActivity.this, filteredcustomers, false);
-                    CustomerRV.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-
-                    if (customers.size() == 0) {
-                        CustomerRV.setVisibility(View.GONE);
-                        NoCustomerList.setVisibility(View.VISIBLE);
-                    } else {
-                        CustomerRV.setVisibility(View.VISIBLE);
-                        NoCustomerList.setVisibility(View.GONE);
-                    }
-                    adapter = new CustomerAdapter(EmiDueListActivity.this, customers, false);
-                    CustomerRV.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs the same filter as onTextChanged on the final text, so each edit builds the
-                // filtered list and a new adapter again with the same result.
-                if (editable.length() != 0) {
-                    filteredcustomers.clear();
-                    for (int j = 0; j < customers.size(); j++) {
-                        if ((customers.get(j).getMobile() != null && customers.get(j).getMobile().toLowerCase().startsWith(editable.toString().toLowerCase())) ||
-                                (customers.get(j).getEmail() != null && customers.get(j).getEmail().toLowerCase().startsWith(editable.toString().toLowerCase())) ||
-                                (customers.get(j).getFullname() != null && customers.get(j).getFullname().toLowerCase().startsWith(editable.toString().toLowerCase()))||
-                                (customers.get(j).getImeiSlot() != null && customers.get(j).getImeiSlot().toLowerCase().startsWith(editable.toString().toLowerCase())))
-                        {
-                            filteredcustomers.add(customers.get(j));
-                        }
-                    }
-
-                    if (filteredcustomers.size() == 0) {
-                        CustomerRV.setVisibility(View.GONE);
-                        NoCustomerList.setVisibility(View.VISIBLE);
-                    } else {
-                        CustomerRV.setVisibility(View.VISIBLE);
-                        NoCustomerList.setVisibility(View.GONE);
-                    }
-                    adapter = new CustomerAdapter(EmiDueListActivity.this, filteredcustomers, false);
-                    CustomerRV.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (customers.size() == 0) {
-                        CustomerRV.setVisibility(View.GONE);
-                        NoCustomerList.setVisibility(View.VISIBLE);
-                    } else {
-                        CustomerRV.setVisibility(View.VISIBLE);
-                        NoCustomerList.setVisibility(View.GONE);
-                    }
-                    adapter = new CustomerAdapter(EmiDueListActivity.this, customers, false);
-                    CustomerRV.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                // The filter runs once per edit, on the final text, and reuses the one adapter.
+                applySearchFilter();
             }
         });
 
@@ -388,11 +358,12 @@
                 totalItemCount = layoutManager.getItemCount();
                 visibleItemCount = layoutManager.getChildCount();
 
-                // Fires when the last adapter row is on screen and the adapter holds exactly the
-                // loaded customers. Example: with 20 loaded, first visible 15 and 5 visible, 15 +
-                // 5 = 20 sends a request. A search showing 3 of them gives a count of 3, not 20,
-                // so no page is fetched.
-                if (isScrolling && (firstVisibleItem + visibleItemCount == totalItemCount && (totalItemCount == customers.size()))) {
+                // Fires when the last shown row is on screen, whether the adapter holds all loaded
+                // customers or only those matching the search. Example: with 20 loaded, first
+                // visible 15 and 5 visible, 15 + 5 = 20 sends a request; a search showing 3 of
+                // them with first visible 0 and 3 visible gives 0 + 3 = 3 and sends one too, and
+                // the matches of the new page join the 3 when it arrives.
+                if (isScrolling && (firstVisibleItem + visibleItemCount == totalItemCount && (totalItemCount == adapter.customers.size()))) {
                     isScrolling = false;
                     // A null NextNumber means the last response had no page number, so nothing
                     // more is requested.
